In the exercise navigation bar, the code behind the buttons and the download bar takes more steps than its behaviour needs. Each click listener passes its view through a private function that ignores it. The download callbacks hand the view to its own one-statement functions. The primary and secondary spinner methods each spell out the same show and hide sequence, so a fix to one can easily miss the other. Please simplify this so that each behaviour is written once, close to where it is used. Public methods, labels, enabled states, progress values and log output must stay exactly as they are.

The awkwardness here is indirection and repetition, not wrong behaviour. To learn what a tap on the primary button does, I read `setPrimaryButtonAction`, follow it to `primaryClick`, and find that the function only calls `callback()`. Restart, secondary and tutorial repeat the pattern through `restartClick`, `secondaryClick` and `tutorialClick`, whose bodies are identical. Each takes a `view` parameter that it never reads, and the comment in `primaryClick` says so directly. Four functions therefore exist to forward one call each.

A listener that runs `callback()` directly says everything those functions say. The lambda given to `setOnClickListener` may omit its single parameter in Kotlin, so the unused view disappears as well. I considered merging the four functions into one shared click function, but it would still forward a call and ignore an argument. Nothing common is left to share once the forwarding is gone, so the direct call is the better form.

The download callbacks in `showProgress` have the same problem in another shape. `updateProgress` and `hideProgress` take a `navView: MangoExerciseNavView`, and `showProgress` passes `this` to both. A private member that receives its own instance as an argument suggests that some other bar could be updated, which never happens in this subscription. A reader has to check that before trusting the code. `logError` has no such parameter, but it too wraps a single statement.

I could drop only the `navView` parameter and keep the three functions. That removes the misleading part, but the subscription would still send the reader elsewhere for three single statements. The comment above `subscribe` explains that both ending callbacks clear `followedLessonId` and that only completion hides the bar. With the statements inside the lambdas, that comment can be checked against the code directly below it. I therefore prefer to put them there.

The arithmetic must move unchanged. For a progress of 0.375, the present path calls `updateProgress(this, 0.375f)`, computes 37.5, truncates it with `toInt()` and sets the bar to 37. The new lambda evaluates the same `(progress * 100).toInt()` expression on the same `downloadProgressBar`, so it also sets 37. A progress of 1 gives 100 in both forms. The comment about truncation moves with the expression, because it is easy to mistake truncation for rounding.

The error path needs the same care. Today the callback clears `followedLessonId` and then logs the throwable under the tag `LsnCpdSlideFragment`, with its message and stack trace. The order, the tag and the arguments to `Log.e` stay. The tag reads like the name of a fragment rather than of this view, but changing it would alter log output that someone may filter on, so it is outside this work. `Log.e` returns an integer, which is harmless as the last expression here, because the lambda becomes a consumer whose result is discarded.

Just after the subscription, `showProgress` looks up the download observable again and stores it as `audioObservable`. This looks like another duplicate to fold away. I leave it alone, because merging the two lookups is only safe if `getDownloadObservable` returns the same object both times. That probably holds, since the bar would otherwise subscribe to one source and connect another, but it still has to be checked in the download manager. This cleanup should not rest on that assumption.

The spinners are the duplication that is most likely to cause a mistake later. `setPrimarySpinner` and `setSecondarySpinner` contain the same two branches. Showing makes the spinner visible, sets the button text to a single space and starts the animation. Hiding cancels the animation, sets the spinner to `GONE` and puts the cached label back. Only the spinner, the button and the label differ. If someone adjusts the sequence for one button, nothing reminds them that the other has its own copy.

I move that sequence into one private function, `toggleSpinner`, which takes `isPrimary` and `showSpinner`. It picks the spinner, the button and the label from the flag and then runs the branches once. Passing the three parts as separate arguments is the obvious alternative, but then a call site could pair the primary spinner with the secondary label and still compile. Choosing them together inside the function keeps each set consistent. Both call sites name their arguments, so two adjacent booleans do not become a puzzle.

The two public methods are not fully alike, and the difference has to survive. `setPrimarySpinner` first calls `setEnabled(!showSpinner)` on the primary button, while the secondary method deliberately leaves the enabled state untouched, as its comment says. I keep the `setEnabled` call in `setPrimarySpinner` and keep it out of the shared function. Moving it inside would make a secondary spinner disable its button, which callers would notice. Both explanatory comments remain true where they stand.

Suppose the cached primary label is "Continue" and a screen calls `setPrimarySpinner(true)`. Today the button is disabled, the spinner becomes visible, the text becomes a single space and the animation starts. With the new lines the button is disabled first, and then `toggleSpinner` performs the same three steps in the same order. A following `setPrimarySpinner(false)` enables the button, cancels the animation, hides the spinner and restores "Continue". For the secondary button the same pair of calls blanks and restores its own label and never touches the enabled state.

The order inside each branch is also worth preserving. An animated view may treat a start request differently while it is hidden, so the spinner must be visible before `playAnimation()` runs, just as `cancelAnimation()` runs before the spinner is hidden. The label is read when `toggleSpinner` is called, as the old branches did, so a label cached while the spinner is running is the one that comes back. A null label is passed to `setText` as before.

Generated binding classes hold this view by its type, `MangoExerciseNavView`, so the class and its public methods have to keep their names and signatures. They do, because every function that goes away is private to the class, and so is the function that arrives. Screens that register actions or toggle spinners probably do so through these public methods, and they need no adjustment.

Tests should pin the behaviour that this cleanup could disturb. Clicking each of the four controls should run its most recent callback exactly once. Each spinner method should be switched on and off, checking the text, the spinner visibility and that the other button is unaffected, together with the enabled state, which changes for the primary button only. On an analyze slide, emitting 0.375 should set the bar to 37, completion should hide the bar, and an error should leave it visible. The last case matters because the two ending callbacks look similar, but only completion hides the bar.

@@ -256,17 +256,14 @@
       // Both the error and the completion callbacks clear followedLessonId so a later attach won't
       // resubscribe; only completion hides the bar.
       downloadDisposable = learnableObservable?.subscribe({ progress: Float ->
-        updateProgress(
-            this, progress
-        )
+        // The fraction is scaled to 0–100 and truncated, so 0.375 becomes 37.5 and then 37.
+        binding.downloadProgressBar.setProgress((progress * 100).toInt())
       }, { throwable: Throwable ->
         followedLessonId = null
-        logError(
-            throwable
-        )
+        Log.e("LsnCpdSlideFragment", throwable.message, throwable)
       }, {
         followedLessonId = null
-        hideProgress(this)
+        binding.downloadProgressBar.setVisibility(View.GONE)
       })
       val audioObservable = ContentDownloadManager.getDownloadObservable(lessonId)
       // connect runs after subscribe, so the progress subscriber is registered before the shared
@@ -294,36 +291,11 @@
   }
 
   /**
-   * Shows the download progress fraction as a percentage.
-   */
-  private fun updateProgress(
-      navView: MangoExerciseNavView,
-      progress: Float
-  ) {
-    // The fraction is scaled to 0–100 and truncated, so 0.375 becomes 37.5 and then 37.
-    navView.binding.downloadProgressBar.setProgress((progress * 100).toInt())
-  }
-
-  /**
-   * Logs a download error.
-   */
-  private fun logError(throwable: Throwable) {
-    Log.e("LsnCpdSlideFragment", throwable.message, throwable)
-  }
-
-  /**
-   * Hides the progress bar once the download completes.
-   */
-  private fun hideProgress(navView: MangoExerciseNavView) {
-    navView.binding.downloadProgressBar.setVisibility(View.GONE)
-  }
-
-  /**
    * 用新的回调,允许用户将一个动作与主按钮.
    */
   fun setPrimaryButtonAction(callback: () -> Unit) {
     // Each call replaces the listener, so only the most recent callback runs.
-    binding.btnPrimary.setOnClickListener { view: View -> primaryClick(callback, view) }
+    binding.btnPrimary.setOnClickListener { callback() }
   }
 
   /**
@@ -333,29 +305,21 @@
     // Disabled while spinning to block repeat taps; hiding the spinner always re-enables, whatever
     // setPrimaryEnabled set before.
     binding.btnPrimary.setEnabled(!showSpinner)
-    if (showSpinner) {
-      binding.lvPrimarySpinner.setVisibility(View.VISIBLE)
-      binding.btnPrimary.setText(" ")
-      binding.lvPrimarySpinner.playAnimation()
-    } else {
-      binding.lvPrimarySpinner.cancelAnimation()
-      binding.lvPrimarySpinner.setVisibility(View.GONE)
-      binding.btnPrimary.setText(primaryButtonText)
-    }
+    toggleSpinner(isPrimary = true, showSpinner = showSpinner)
   }
 
   /**
    * 用新的回调,允许用户将一个动作与重新开始按钮.
    */
   fun setRestartButtonAction(callback: () -> Unit) {
-    binding.tvRestart.setOnClickListener { view: View -> restartClick(callback, view) }
+    binding.tvRestart.setOnClickListener { callback() }
   }
 
   /**
    * Sets the action run when the secondary button is clicked.
    */
   fun setSecondaryButtonAction(callback: () -> Unit) {
-    binding.btnSecondary.setOnClickListener { view -> secondaryClick(callback, view) }
+    binding.btnSecondary.setOnClickListener { callback() }
   }
 
   fun setSecondaryButtonWrap(wrapBefore: Boolean) {
@@ -367,14 +331,25 @@
    */
   fun setSecondarySpinner(showSpinner: Boolean) {
     // Unlike the primary spinner, this leaves the secondary button's enabled state untouched.
+    toggleSpinner(isPrimary = false, showSpinner = showSpinner)
+  }
+
+  /**
+   * Shows or hides the spinner of the primary or the secondary button. The button's label is
+   * blanked while the spinner runs and restored from the cached text afterwards.
+   */
+  private fun toggleSpinner(isPrimary: Boolean, showSpinner: Boolean) {
+    val spinner = if (isPrimary) binding.lvPrimarySpinner else binding.lvSecondarySpinner
+    val button = if (isPrimary) binding.btnPrimary else binding.btnSecondary
+    val label = if (isPrimary) primaryButtonText else secondaryButtonText
     if (showSpinner) {
-      binding.lvSecondarySpinner.setVisibility(View.VISIBLE)
-      binding.btnSecondary.setText(" ")
-      binding.lvSecondarySpinner.playAnimation()
+      spinner.setVisibility(View.VISIBLE)
+      button.setText(" ")
+      spinner.playAnimation()
     } else {
-      binding.lvSecondarySpinner.cancelAnimation()
-      binding.lvSecondarySpinner.setVisibility(View.GONE)
-      binding.btnSecondary.setText(secondaryButtonText)
+      spinner.cancelAnimation()
+      spinner.setVisibility(View.GONE)
+      button.setText(label)
     }
   }
 
@@ -382,36 +357,7 @@
    * 引入了新的回调,允许用户将一个动作与新的教程按钮.
    */
   fun setTutorialButtonAction(callback: () -> Unit) {
-    binding.tutorialLayout.setOnClickListener { view: View -> tutorialClick(callback, view) }
-  }
-
-  private fun primaryClick(
-      callback: () -> Unit,
-      view: View
-  ) {
-      // The clicked view is ignored; only the callback runs.
-      callback()
-  }
-
-  private fun restartClick(
-      callback: () -> Unit,
-      view: View
-  ) {
-      callback()
-  }
-
-  private fun secondaryClick(
-      callback: () -> Unit,
-      view: View
-  ) {
-      callback()
-  }
-
-  private fun tutorialClick(
-      callback: () -> Unit,
-      view: View
-  ) {
-      callback()
+    binding.tutorialLayout.setOnClickListener { callback() }
   }
 
   companion object {
